A Funk builder ignores later vin() calls when it configures the radio link. The configurator always uses the VIN given when the builder was created, so a corrected VIN reaches the builder state but not the link. The Funk link should use the VIN most recently set.

FunkBuilderImpl builds an anonymous BusBuilder. Its createInterfaceConfigurator passes vin.getVIN() to StdFunkInterfaceConfigurator, and vin there is the captured constructor argument. The public vin() method forwards only to innerBuilder.vin(vin), and its own comment says the configurator keeps the constructor VIN. mdaNo works differently: it is a field that the configurator reads at open time, so a late mdaNo() call takes effect. The VIN should behave the same way, because it identifies the vehicle the radio link talks to.

I will hold the configurator's VIN in a mutable field of FunkBuilderImpl. The constructor sets it, vin() updates it, and the anonymous builder reads it when createInterfaceConfigurator runs. This follows the pattern mdaNo and IComBuilderImpl.basePort already use. I considered reading the VIN back from the inner builder. BuilderImpl keeps vin private and has no getter, though, and adding one would widen the shared base class for one builder's needs. A field on the Funk builder keeps the change local. The field name must differ from BuilderImpl's private vin so that nothing inside the anonymous subclass resolves to the wrong variable.

Null needs a decision. Today vin(null) is harmless for the link because only the inner builder's state changes. If I copied null into the new field, the next open would throw a NullPointerException inside the configurator. So a null argument still goes to the inner builder unchanged, but it leaves the configurator VIN at its last non-null value. No new exception appears. A null VIN passed to the constructor still fails at open time, as it does now. openAndIdentify creates two configurators, and both read the field, so both use the same current VIN. The class comment and the comments in the constructor and in vin() need updating, because they state the old behaviour.

Example: a builder created with VIN A, then vin(B), then open(). Under the present lines the configurator gets A.getVIN(). Under the new lines it gets B.getVIN(). With vin(B) followed by vin(null), the configurator still gets B. Tests should pin down both cases, and also that a builder without a vin() call still uses A.

@@ -482,19 +482,25 @@
     }
 
     /**
-     * Wraps an anonymous BusBuilder whose configurator combines the constructor's VIN with the MDA
+     * Wraps an anonymous BusBuilder whose configurator combines the current VIN with the MDA
      * number and the fixed retry and sleep settings below.
      */
     private class FunkBuilderImpl implements FunkBuilder {
         private final BusBuilder innerBuilder;
+        /**
+         * The VIN handed to the Funk configurator. Starts as the constructor argument and follows
+         * later vin() calls that pass a non-null value.
+         */
+        private VIN configuratorVin;
 
         private FunkBuilderImpl(BusName accessBus, VIN vin) {
+            configuratorVin = vin;
             innerBuilder = new BusBuilder(accessBus) {
                 InterfaceConfigurator createInterfaceConfigurator() {
-                    // Runs at open time, so it sees the latest mdaNo. The VIN is the constructor
-                    // argument and not any value passed later to vin().
-                    return new StdFunkInterfaceConfigurator(0, vin.getVIN(), mdaNo, mCheckConnection, mStatusRetries,
-                            mRepeatRequestRetries, sleepAfterEndePruefungFailed);
+                    // Runs at open time, so it sees the latest mdaNo and the latest VIN set
+                    // through the constructor or vin().
+                    return new StdFunkInterfaceConfigurator(0, configuratorVin.getVIN(), mdaNo, mCheckConnection,
+                            mStatusRetries, mRepeatRequestRetries, sleepAfterEndePruefungFailed);
                 }
             };
             // Copies the VIN into the inner builder's state as well.
@@ -542,9 +548,12 @@
         }
 
         public FunkBuilder vin(VIN vin) {
-            // Changes only the inner builder's stored VIN. The configurator keeps using the VIN
-            // given to the constructor.
+            // Changes the inner builder's stored VIN and, when not null, the VIN that the
+            // configurator reads on the next open.
             innerBuilder.vin(vin);
+            if (vin != null) {
+                configuratorVin = vin;
+            }
             return this;
         }
 
